In the first-run privacy dialog, only some mentions of the two documents can be tapped: the last mention of the user agreement, and the first and last mentions of the privacy policy. Any other mention is plain text that looks the same to a reader but does nothing. Every mention should open its document, however often the wording repeats it. Wording that omits a phrase should still display, without that link.

The method finds three fixed positions in the body: the first and last index of the privacy policy phrase, and only the last index of the user agreement phrase. Each position gets a hand-written `FirstPolicyLinkSpan`. So the code assumes one particular wording, although the body comes from a string resource that can be reworded or translated on its own. An earlier mention of the agreement, or a policy mention between the first and last, stays plain text. This is a consent dialog, so a reader should be able to open a document wherever it is named.

Take a body of "Policy, Terms. Terms, Policy." with the phrases "Policy" and "Terms". Today the policy is linked at 0 and 22 and the agreement only at 15, so the "Terms" at 8 is dead text. With a search that walks the whole body, the agreement is linked at 8 and 15 and the policy at 0 and 22. With "Terms and Policy", the first and last policy index are both 10, and today two identical spans are laid over the same characters. The walk puts one there.

I could add a fourth block for the first agreement mention, but that only moves the assumption along and still misses a middle mention. A small private helper that takes the phrase and the link type covers any count, and the three near-identical blocks become two calls. The type values stay as they are, 1 for the agreement and 0 for the policy, and so does the colour resource, which I can read once. The helper has to create a new span for each match: `setSpan` with an object that is already attached moves it, so one shared span would leave only the last mention tappable.

Two edge cases matter. If a phrase is absent, the index is -1 today and `setSpan` is called with a negative start, which throws while the dialog text is being built. With the walk, a -1 means there is nothing to link, so the text is shown without that link. That is a deliberate change in behaviour. An empty phrase is the opposite danger: `indexOf` matches it at the same position again and again, so the loop would never advance. The helper returns early for that, using the `StringUtil.isEmpty` check. Continuing each search from the end of the previous match keeps the spans for one phrase from overlapping.

A test should pin down the number and ranges of the `FirstPolicyLinkSpan` objects for a body with repeated mentions, including one in the middle, and check that each has the right `type`. It should also cover a single policy mention giving exactly one span, and a body without the agreement phrase giving only policy links and no exception. I keep adding the agreement links before the policy links, as now, so the order in which spans are attached by type does not change.

@@ -95,25 +95,15 @@
         String userAgreement = com.zalvotec.core.base.WBContext.getContext().getResources().getString(com.zalvotec.business.base.R.string.str_dialog_user_agreement);
         String userPolicy = com.zalvotec.core.base.WBContext.getContext().getResources().getString(com.zalvotec.business.base.R.string.str_dialog_user_policy);
 
-        // 查找协议与政策在文案中的位置
-        int userPolicyIndex = content.indexOf(userPolicy);
-        int userAgreementIndex = content.lastIndexOf(userAgreement);
-        int lastUserPolicyIndex = content.lastIndexOf(userPolicy);
         // Without LinkMovementMethod, taps never reach the ClickableSpans' onClick.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
+        int linkColor = this.getResources().getColor(com.zalvotec.business.base.R.color.text_t3_color_light);
         // 用户许可协议
-        FirstPrivacyPolicyDialogFragment.FirstPolicyLinkSpan link1 = new FirstPrivacyPolicyDialogFragment.FirstPolicyLinkSpan(1, this.getResources().getColor(com.zalvotec.business.base.R.color.text_t3_color_light), this.getActivity());
-        spannableStringBuilder.setSpan(link1, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 隐私政策（最后一次出现）
-        FirstPrivacyPolicyDialogFragment.FirstPolicyLinkSpan link2 = new FirstPrivacyPolicyDialogFragment.FirstPolicyLinkSpan(0, this.getResources().getColor(com.zalvotec.business.base.R.color.text_t3_color_light), this.getActivity());
-        spannableStringBuilder.setSpan(link2, lastUserPolicyIndex, lastUserPolicyIndex + userPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 隐私政策（第一次出现）
-        FirstPrivacyPolicyDialogFragment.FirstPolicyLinkSpan link3 = new FirstPrivacyPolicyDialogFragment.FirstPolicyLinkSpan(0, this.getResources().getColor(com.zalvotec.business.base.R.color.text_t3_color_light), this.getActivity());
-        spannableStringBuilder.setSpan(link3, userPolicyIndex, userPolicyIndex + userPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLinks(spannableStringBuilder, content, userAgreement, 1, linkColor);
+        // 隐私政策
+        addPolicyLinks(spannableStringBuilder, content, userPolicy, 0, linkColor);
         tipText.setText(spannableStringBuilder);
 
         // 文本最大高度为屏幕高度的60%
@@ -162,6 +152,24 @@
 
     }
 
+    /**
+     * Makes every occurrence of phrase in content tappable; a phrase that does not occur adds no
+     * link. The type is handed to FirstPolicyLinkSpan.
+     */
+    private void addPolicyLinks(SpannableStringBuilder builder, String content, String phrase, int type, int color) {
+        // An empty phrase matches at every position, so the loop below would never advance.
+        if (StringUtil.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span, because setSpan moves one already attached.
+            builder.setSpan(new FirstPolicyLinkSpan(type, color, getActivity()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     public void setListener(PolicyListener listener){
         this.listener = listener;
     }
